When a POST from one of the older screens goes wrong, the handler gets a null obj and nothing else. A rejected login, a server fault, a dropped connection and a request that ran out of time all look identical, so a screen can only show one vague failure text. The message that reaches the handler should also say how the request ended: the HTTP status if there was one, a timeout told apart from other failures, and any text the server sent with an error status. Screens that only look at obj must keep working as they do.

Today the background half of this class has three ways to end. It returns the reply text when the response code is 200, it disconnects and returns null for any other code, and the catch for Exception returns null as well. onPostExecute then hands that single value to handler.obtainMessage(what, result). By the time the handler runs, the response code has been compared once and thrown away, and the type of the exception has gone with it.

That matters because the handler is the only place where a screen learns about the outcome. The login screen and the address screen, for instance, pass a handler and a message number and get nothing else back. With obj null they cannot choose between asking the user to check what was typed, suggesting another try, or saying the service is down. The information exists at the moment of failure, so the gap is in how this class reports, not in what it knows.

A Message already has room for this. obtainMessage(what, result) leaves arg1 at 0, so putting the status there adds information without moving obj or what. I prefer that to a result object in obj, since a handler that treats obj as a String would then break. I also prefer it to a second message number for failures, because a handler that waits for its one number would no longer hear about a failed request at all.

For endings without a status I need values that cannot be mistaken for one, so NO_REPLY is -1 and TIMED_OUT is -2. The first choice is deliberate: getResponseCode itself returns -1 when the response is not valid HTTP, and that case then falls under NO_REPLY without extra code. A timeout gets its own value because it is the one failure where trying again is an obvious suggestion. SocketTimeoutException covers both a slow connect and a slow read, and its catch has to stand before the general one.

The subtle case is a 200 whose body does not arrive whole. If I stored the code as soon as it was known, a connection that breaks halfway would give a null obj together with 200, which invites a handler to treat it as success. So on the good path the status is assigned only after read has returned. A broken body leaves the starting value NO_REPLY, and a stalled one becomes TIMED_OUT. The result is a simple rule for callers: arg1 is 200 exactly when obj holds the reply.

For a refused request the server often explains itself in the body, and that text is lost today because the connection is dropped unread. getErrorStream gives access to it, but it can be null, for example with a 204, and reading it can fail like any other read. I put this in readError, which returns null in both cases, so trouble with the explanation never hides the status that was already received. The text goes into the message's data under ERROR_TEXT rather than into obj, because a non-null obj is how a handler recognises a good reply.

Take a login that the server answers with 401 and the body "wrong password". Under the present lines the handler gets obj null and arg1 0. Under the new ones obj is still null, arg1 is 401 and the data holds "wrong password" under ERROR_TEXT. For a read that times out, the present message is again null and 0, while the new one is null and -2. A 200 with the body "ok" gives obj "ok" both before and after, with arg1 going from 0 to 200.

Two effects are noticeable to a caller. Any handler that reads arg1 from these messages would now see something other than 0; I expect none does, as the value has carried no meaning, but it is worth a search. The other is that a failing status is reported only after its error body has been read or has failed to read, so that message can come a little later than now.

The two new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, and an instance runs only once, so neither volatile nor a reset is needed. The class comment describes what the handler receives, so it has to explain arg1 and the error text too.

A test should run against a small local server and pin down obj, arg1 and data together. The cases I want are a 200 with text, a 401 with a body, a 204 without one, a 200 cut off before its declared length, a refused connection, and a server that accepts and never answers. Each failing case should also assert that obj is null, since that is what existing screens depend on.

@@ -1,7 +1,9 @@
 package com.belsato.hapseemate.net;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import org.json.JSONObject;
 
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -17,16 +20,32 @@
  * POST of the older screens: execute(map with the address under "url", map of fields [, map of
  * request headers]). Type 0 sends the fields as a form, type 1 as a JSON object. The reply text,
  * or null when the request fails or the status is not 200, goes to the handler as the obj of
- * message what. The setting "hapseemate.server" (a system property such as
+ * message what. Its arg1 tells how the request went: 200 when obj holds the reply, another status
+ * as the server gave it, or NO_REPLY or TIMED_OUT when no whole answer came. The text the server
+ * sends with an error status is in the data of the message under ERROR_TEXT. The setting
+ * "hapseemate.server" (a system property such as
  * http://127.0.0.1:8090), when set, takes the place of the address's scheme and host.
  */
 public class HttpTask extends AsyncTask<Map<String, ?>, Integer, String> {
 
     static final String SERVER = "hapseemate.server";
 
+    /** The arg1 of the message when the request could not be sent or its answer broke off. */
+    public static final int NO_REPLY = -1;
+
+    /** The arg1 of the message when connecting or reading took too long. */
+    public static final int TIMED_OUT = -2;
+
+    /** The key, in the data of the message, of the text that came with an error status. */
+    public static final String ERROR_TEXT = "errorText";
+
     private final Handler handler;
     private final int what;
     private final int type;
+
+    // set in doInBackground, read in onPostExecute
+    private int status = NO_REPLY;
+    private String errorText;
 
     public HttpTask(Handler handler, int what) {
         this(handler, what, 0);
@@ -96,18 +115,46 @@
             OutputStream os = conn.getOutputStream();
             os.write(data);
             os.close();
-            if (conn.getResponseCode() != 200) {
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                status = code;
+                errorText = readError(conn);
                 conn.disconnect();
                 return null;
             }
-            return read(conn.getInputStream());
+            String text = read(conn.getInputStream());
+            // only now, so that a reply that breaks off does not count as a 200
+            status = code;
+            return text;
+        } catch (SocketTimeoutException e) {
+            status = TIMED_OUT;
+            return null;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text sent with an error status, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream is = conn.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+        try {
+            return read(is);
+        } catch (java.io.IOException e) {
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        handler.sendMessage(handler.obtainMessage(what, result));
+        Message message = handler.obtainMessage(what, status, 0, result);
+        if (errorText != null) {
+            Bundle data = new Bundle();
+            data.putString(ERROR_TEXT, errorText);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 }
